Events that have been accepted but are not yet part of a report exist only in memory, because the retry file is written from the report batch alone. If the process ends before the next report, those events are lost. Callers need an `onSave()` on the dispatcher that puts everything still pending on disk without uploading. Events saved this way must survive a successful upload that did not include them, must never displace events left over from the previous run, and must still be removed by `onClear()`. Nothing changes for callers that never use it.

The dispatcher keeps two lists. New events sit in mLogList, and a report moves them into mReportList under mLogList's lock. saveReportCacheToRetryFile looks at mReportList only: it returns when that list is empty, and otherwise deletes the file and writes one line per item of that list. So an event is not on disk until a report has picked it up, and a caller who knows the process may end soon has no way to ask for just the disk part.

What I want is a public onSave that does the disk half without the network half. The obvious shortcut is to let it move mLogList into mReportList and then write the file, as a report does. I reject that because it changes the in-memory state: mLogList becomes empty, and its size is probably what decides when an automatic report starts, so saving often could push reports back. It would also add to mReportList while an upload may be using it, and a successful upload clears that list, so events that were never sent could vanish.

Instead, saving leaves both lists where they are and only changes what goes into the file. A boolean, mLogListSaved, records that the content of mLogList is wanted on disk. saveReportCacheToRetryFile copies mReportList and, when the boolean is set, adds mLogList after it, then writes the copy. The order stays oldest first. The copy is taken under mLogList's lock, the same lock the move uses, so an event cannot fall between the two lists while they are read, and the slow file work happens after that lock is released.

The boolean goes back to false at the moment a report moves the events, inside the same locked block. From then on they belong to mReportList, which is always written, so keeping the mark would only drag later, unsaved events into the file. If nobody ever calls onSave the mark is never set, and the file receives exactly the items of mReportList, as it does now.

The subtle case is a save that lands while an upload is running. Take mReportList holding A, with B and C arriving in mLogList. Under the present lines a write produces a file with A only, and when A is uploaded clearReportDataAndRetryFile empties mReportList and deletes the file, so B and C are never on disk at all. With the new lines onSave writes A, B, C. If the upload of A succeeds, mReportList is cleared, the file is deleted, and the same writer runs again; the mark is still set, so the file now holds B and C. If the upload fails, nothing is cleared and the file keeps all three.

That second write needs no condition of its own. After an ordinary successful upload mReportList is empty and the mark is false, so the copied list is empty, the writer returns before it creates anything, and the file stays deleted just as today.

The other trap is start-up. operationRetryFile reads the file of the previous run and puts its items at the front of mLogList, and the header comment says this belongs to construction; it probably runs on another thread. Suppose the old file holds X and Y, event Z arrives, and onSave gets in before the read. A plain rewrite would leave a file with Z only, and X and Y would be gone. So I keep a second boolean, mRetryFileLoaded. Until it is set, a save only leaves its mark; once the old items are in, the loading step calls the writer, and the file contains X, Y, Z. The same happens when there was no old file: the held-back save is written, and operationRetryFile still logs and returns early.

Reading, rewriting and deleting the file now come from different callers, so they have to exclude each other. I make the methods involved synchronized on the dispatcher, not on mLogList, because holding the list's lock during file work would stall anyone adding an event. Where both locks are needed the dispatcher's is taken first, and the block that moves events needs only the list's lock, so I see no ordering problem. The loading step becomes its own method so that the forced report after it runs without the dispatcher's lock; otherwise onClear could wait for a whole upload.

onClear does gain a possible wait, but only for a file read or write already in progress. It already deletes the file on the calling thread, so I accept that. doClear resets the mark together with emptying mLogList; without this, the write after the delete could put an event that arrives during the clear straight back on disk although nobody asked for it to be saved.

onSave hands its work to EventExecutor, so the caller's thread does no file work. The price is that the call returns before the file is written, which its comment has to say. Whether a save can overtake a running upload depends on how many threads that executor has, which still has to be checked; with a single one the save simply comes later. A save with an empty mLogList does nothing, since there is nothing to add to what reports write themselves.

EventReportImpl and EventReportDesensitizationImpl each hold a dispatcher and call onEvent, onReport, onClear and isServerUrlExits on it. None of those signatures change, so both compile as they are. They need a forwarding call of their own before application code can reach the new method, and that is a separate step.

Tests should pin down four things: after onSave the file lists mReportList's items followed by mLogList's, with both lists unchanged in memory; a successful upload leaves exactly the events saved during it, and no file when there was no save; a save requested before loading keeps the previous run's events first; and onClear after onSave leaves no file. A check that the file without onSave still holds only mReportList protects existing callers.

@@ -7,7 +7,8 @@
  * the list and the file. mDoingReport lets one report run at a time, and a forced request that
  * arrives during a running report sets mForceReportWaitting so the running thread goes round once
  * more. On construction the retry file is read back into the front of mLogList and a forced report
- * is started.
+ * is started. onSave also writes the events still in mLogList to the retry file, without
+ * uploading; a successful upload that did not include them then leaves them in the file.
  */
 package com.huawei.hicloud.report.event;
 
@@ -88,6 +89,12 @@
     // 重传文件路径
     private final String mRetryFilePath;
 
+    // Whether the retry file of the previous run has been read back; guarded by this
+    private boolean mRetryFileLoaded;
+
+    // Whether the events in mLogList belong in the retry file too; guarded by mLogList
+    private boolean mLogListSaved;
+
     // 是否脱敏
     private final boolean mIsDesensitization;
 
@@ -155,6 +162,14 @@
                 doReport(true);
             }
         });
+    }
+
+    /**
+     * Writes all pending events to the retry file without uploading them. The work is done on
+     * EventExecutor, so the file may not be written yet when this method returns.
+     */
+    public void onSave() {
+        EventExecutor.getInstance().submit(() -> savePendingEvents());
     }
 
     /**
@@ -284,6 +299,8 @@
                 // Appended after any batch left by an earlier failed upload, so index 0 always
                 // holds the oldest entry, which trimming relies on.
                 mReportList.addAll(mLogList);
+                // From here on these events are written as part of mReportList.
+                mLogListSaved = false;
                 mLogList.clear();
             }
             eventNumCheckAndClear();
@@ -313,11 +330,33 @@
         Logger.d(TAG, "eventNumCheckAndClear total size after check = " + mReportList.size());
     }
 
-    private void saveReportCacheToRetryFile() {
-        if (mReportList.isEmpty()) {
+    private synchronized void savePendingEvents() {
+        synchronized (mLogList) {
+            if (mLogList.isEmpty()) {
+                return;
+            }
+            mLogListSaved = true;
+        }
+        // Rewriting the file before it has been read back would lose the events of the previous
+        // run; in that case loadRetryFile writes it afterwards.
+        if (mRetryFileLoaded) {
+            saveReportCacheToRetryFile();
+        }
+    }
+
+    private synchronized void saveReportCacheToRetryFile() {
+        List<String> items;
+        // Copied under mLogList's lock, so no report moves events between the lists meanwhile.
+        synchronized (mLogList) {
+            items = new ArrayList<>(mReportList);
+            if (mLogListSaved) {
+                items.addAll(mLogList);
+            }
+        }
+        if (items.isEmpty()) {
             return;
         }
-        // Deleted and rewritten each time, so the file holds exactly the current mReportList and
+        // Deleted and rewritten each time, so the file holds exactly the copied events and
         // never older appended batches.
         FileUtils.deleteFile(mRetryFilePath);
         boolean created = FileUtils.createFilePath(mRetryFilePath);
@@ -331,8 +370,8 @@
             // same separator, and empty items are skipped so they add no blank records.
             byte[] bytes = System.lineSeparator().getBytes(CHARSET_UTF_8);
             fileOutputStream = new FileOutputStream(mRetryFilePath);
-            // 将mReportList写入文件中
-            for (String item : mReportList) {
+            // 将待保存的事件写入文件中
+            for (String item : items) {
                 if (StringUtils.isEmpty(item)) {
                     Logger.w(TAG, "item is empty!");
                     continue;
@@ -391,17 +430,26 @@
         return DeflaterUtils.deflaterString(buffer.toString());
     }
 
+    private synchronized boolean loadRetryFile(String fileName) {
+        boolean exists = FileUtils.fileExists(fileName);
+        if (exists) {
+            // 从重传文件读取事件信息
+            List<String> retryList = readRetryFileToCache(fileName);
+            // Retry items go to the front of mLogList, so an upload already running cannot clear
+            // them unsent, and the next report moves them into mReportList and the retry file.
+            mLogList.addAll(0, retryList);
+        }
+        mRetryFileLoaded = true;
+        // Carries out a save that was requested before the file had been read back.
+        saveReportCacheToRetryFile();
+        return exists;
+    }
+
     private void operationRetryFile(String fileName) {
-        if (!FileUtils.fileExists(fileName)) {
+        if (!loadRetryFile(fileName)) {
             Logger.i(TAG, "retry file not exist.");
             return;
         }
-
-        // 从重传文件读取事件信息
-        List<String> retryList = readRetryFileToCache(fileName);
-        // Retry items go to the front of mLogList, so an upload already running cannot clear them
-        // unsent, and the next report moves them into mReportList and the retry file.
-        mLogList.addAll(0, retryList);
         // mLogList may also already hold new events, which this report sends along with the retry
         // items.
         if (!mLogList.isEmpty()) {
@@ -454,15 +502,21 @@
         return retryList;
     }
 
-    private void clearReportDataAndRetryFile() {
+    private synchronized void clearReportDataAndRetryFile() {
         // 删除重传文件和清理缓存列表
         mReportList.clear();
         FileUtils.deleteFile(mRetryFilePath);
-    }
-
-    private void doClear() {
+        // Events saved by onSave during the upload were not part of it, so they are written back;
+        // without such events this writes nothing and the file stays deleted.
+        saveReportCacheToRetryFile();
+    }
+
+    private synchronized void doClear() {
         // 清理缓存和数据文件
-        mLogList.clear();
+        synchronized (mLogList) {
+            mLogList.clear();
+            mLogListSaved = false;
+        }
         clearReportDataAndRetryFile();
     }
 }
